Each comment-screen test that checks a comment looks up the comment list by id, casts it to a ListView, keeps it in a local and then asks for row 0 through it, sometimes twice. That boilerplate is repeated across three tests and hides what is being checked. I want the tests to reach the first comment row in one readable step, with every assertion left exactly as strict as it is now.

The three tests built on detail() (talkWithItsComments, commentAndReplyToAComment and likeAComment) each start the same way. They call findViewById(R.id.comment_listview) on the CommentActivity, cast the result to ListView and keep it in a local named comments. The only thing ever done with that local is row(comments, 0). Every comment check in these tests is about the first row, because detail() seeds exactly one comment, and in the reply test the new reply is expected to take that first slot. So the local carries no meaning of its own. It is plumbing that each test has to repeat.

I will add a small instance method, firstComment(CommentActivity), next to root(). It does the lookup, the cast and row(..., 0) in one expression. The tests then drop their ListView locals and write firstComment(detail) wherever they wrote row(comments, 0). I make it an instance method rather than static like root(), because row is inherited from TalkScreensBase and is probably not static. A general helper that takes a row index would also work, but no test here reads any row other than 0. Naming the first comment directly also matches the class comment, which says the first row is known in advance. The ListView import stays in use through the helper.

One subtlety is that likeAComment relies on row giving a fresh view from the adapter on every call. The second call has to show "赞 1" after the tap made through the first call's view. firstComment calls row each time and does not cache anything, so that still holds. Its doc comment says so, and I rewrite the comment in likeAComment so it names firstComment instead of row. In commentAndReplyToAComment the list used to be fetched once, before the reply was submitted. Now it is fetched again for each use. findViewById returns the same ListView instance from the activity's view tree, so the reply check still reads the refreshed first row, not some other view.

No assertion changes. talkWithItsComments still joins the talk text, the count and the first comment's text and expects "带评论的动态|1|沙发". Before, the third part came from text(row(comments, 0), R.id.lv_sendcomment_s_content). Now it comes from text(firstComment(detail), R.id.lv_sendcomment_s_content), which reads the same view and gives "沙发". The reply test still expects "2" for the count and "@详情作者同意" in the first row. The like test still expects "赞 1".

Nothing outside these three tests needs the helper. The picture and news tests work on other activities and use root() or their own views, so I leave them alone. The helper is private, so no other class can come to depend on it.

@@ -49,14 +49,21 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * The first row of the comment list. row builds it afresh from the adapter on each call, so
+     * it shows the state after any tap made through an earlier row.
+     */
+    private View firstComment(CommentActivity detail) {
+        return row((ListView) detail.findViewById(R.id.comment_listview), 0);
+    }
+
     @Test
     public void talkWithItsComments() throws Exception {
         CommentActivity detail = detail("带评论的动态");
-        ListView comments = (ListView) detail.findViewById(R.id.comment_listview);
         // The talk text, the comment count and the first comment are joined with | into one
         // string, so a single failed assertion shows all three.
         assertEquals("带评论的动态|1|沙发", text(root(detail), R.id.comment_other_talk_content) + "|"
-                + text(root(detail), R.id.comment_list_count) + "|" + text(row(comments, 0), R.id.lv_sendcomment_s_content));
+                + text(root(detail), R.id.comment_list_count) + "|" + text(firstComment(detail), R.id.lv_sendcomment_s_content));
     }
 
     @Test
@@ -66,26 +73,24 @@
         // Submitting before anything is typed must give the empty-content toast.
         click(root(detail), R.id.weibo_comment_submit);
         assertEquals("内容不能为空", toast());
-        ListView comments = (ListView) detail.findViewById(R.id.comment_listview);
         // A tap on the first row's comment area makes the next comment a reply to it. The final
         // check expects the text to be prefixed with @ and the talk author's name.
-        row(comments, 0).findViewById(R.id.lv_comment).performClick();
+        firstComment(detail).findViewById(R.id.lv_comment).performClick();
         ((EditText) detail.findViewById(R.id.input_edit)).setText("同意");
         click(root(detail), R.id.weibo_comment_submit);
         // The count rises from 1 to 2, and the new reply is listed first, ahead of the seeded
         // comment.
         assertEquals("2", text(root(detail), R.id.comment_list_count));
-        assertEquals("@详情作者同意", text(row(comments, 0), R.id.lv_sendcomment_s_content));
+        assertEquals("@详情作者同意", text(firstComment(detail), R.id.lv_sendcomment_s_content));
     }
 
     @Test
     public void likeAComment() throws Exception {
         CommentActivity detail = detail("评论可赞");
-        ListView comments = (ListView) detail.findViewById(R.id.comment_listview);
-        click(row(comments, 0), R.id.tv_comment_count);
-        // row builds a fresh view from the adapter on each call, so this second call shows the
-        // like count after the tap.
-        assertEquals("赞 1", text(row(comments, 0), R.id.tv_comment_count));
+        click(firstComment(detail), R.id.tv_comment_count);
+        // firstComment builds a fresh row from the adapter on each call, so this second call
+        // shows the like count after the tap.
+        assertEquals("赞 1", text(firstComment(detail), R.id.tv_comment_count));
     }
 
     @Test
